The thumbnail loader behind the store popup updates the table from its own background thread. It reads cells, sets icons and fires table events off the Swing thread. Its cancel flag is an ordinary field, so the loader may not see a cancel in time. Closing the popup while thumbnails are still loading can crash the loader when the table is emptied under it. Reopening the popup freezes the window while the Swing thread waits for the old loader to finish. Cancelling must work reliably, a late download must never touch a table that has been cleared or refilled, and the UI must not block.

Today `UpdateThumbsThread.run()` reads the table's row and column counts once. It then walks every cell with `imageTable.getValueAt(y, x)`, downloads a thumbnail for each tracker that has no icon, assigns `tracker.icon` and calls `fireTableCellUpdated(y, x)`. All of this happens on the background thread. Meanwhile the Swing thread may be painting the same table, or running the hide target's `end()`, which calls `cancel()` and then `cleanupTable`, and that sets the row count to zero.

There are two separate failures in this. First, `exit` is a plain `boolean` written by one thread and read by another. Without `volatile`, nothing guarantees the loader ever observes the write, so `cancel()` may have no effect until the walk ends on its own. Second, even if the flag is seen, the check happens only at loop boundaries. Take 7 products in 5 columns, which is 2 rows. If the popup is hidden while cell (0, 2) is downloading, `cleanupTable` empties the model. The loader then fires an update for a row that no longer exists and, if the flag is not seen, moves to (0, 3) and calls `getValueAt(0, 3)` on an empty model. That call sits outside the `try`, so the index exception escapes `run()` and the thread dies with an uncaught exception.

`startThumbnailsThread` makes this worse. It runs from the show target's `end()`, which is probably on the Swing thread. It cancels any live loader and then calls `join()`. Because the flag may not be seen, and because an in-flight download always completes first, the Swing thread can sit blocked until the old loader finishes its current download, or even the whole table. During that time the window does not repaint.

My fix keeps every table access on the Swing thread and makes cancellation visible. The loader's constructor walks the table and records each tracker that still lacks an icon, together with its cell as a `Point` (x for column, y for row). The loader is created right after `fillImageTable` in `startThumbnailsThread`. It is also created through `getUpdateThread`, which is called after `fillImageTable` in the gallery code, so the table is already filled when the snapshot is taken, and this probably happens on the Swing thread. `run()` then only downloads. After each download it hands the finished icon to `SwingUtilities.invokeLater`. On the Swing thread, a small helper assigns the icon and fires the cell update only when three things hold: the loader was not cancelled, the cell still exists, and the cell still holds the very same tracker object. `exit` becomes `volatile`.

With the identity check, a stale loader can no longer write into a refilled table. `fillImageTable` creates new `ThumbnailTracker` objects on every show, so an old loader's results never match. That makes the `join()` unnecessary, and I drop it. `startThumbnailsThread` now cancels the old loader and starts the new one at once. The old loader may still finish one download, but whatever it produces is discarded on the Swing thread. This also removes a deadlock risk that any synchronous hand-off would otherwise create. Using `invokeAndWait` from the loader while the Swing thread is inside `join()` would hang both threads. That is why I use `invokeLater` and not `invokeAndWait`.

I also considered keeping the walk in `run()` and only wrapping the update in `invokeLater`. That still leaves `getValueAt` racing with `setRowCount(0)`, so the crash above remains. Catching the index exception would hide the race rather than remove it. Taking the snapshot on the creating thread removes the shared reads entirely. Filtering for `icon == null` at snapshot time preserves the current rule that only missing icons are fetched.

Here is the earlier example under the new code. The snapshot holds 7 entries. A hide during the third download sets `exit`, and the loader sees it because the field is volatile. The third icon arrives in `showIcon`, which finds `exit` set and also finds `getRowCount()` equal to 0, so nothing is touched. The loop stops before the fourth entry. Now suppose the popup is reopened during that download. The Swing thread no longer waits. The new loader snapshots the 7 new trackers, and the old loader's late icon is dropped because its `exit` flag is set.

Behaviour that callers see is unchanged. The constructor, `getUpdateThread` and `cancel()` keep their signatures, and revision handling, the size 116 request and the error logging all stay the same. One difference is that the set of cells is fixed when the loader is created rather than when it starts. The comment in the show target's `end()` that explains the fill-then-start order needs rewording to say this. The order itself stays correct. The comment above `startThumbnailsThread` also needs rewording, since it no longer waits. The imports gain `java.util.ArrayList` and `java.util.List`. There is no clash because the AWT imports are all named classes and none of them is `List`.

A test should fill a table with a few trackers, create the loader, then empty the table with `cleanupTable` before the queued updates run, and check that no tracker gets an icon and no exception is thrown. A second test should cancel a loader, refill the table, and check that icons reach only the new trackers. A third should confirm that starting a new loader while the old one is alive returns without waiting.

@@ -38,7 +38,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -72,10 +74,27 @@
 	 */
 	public class UpdateThumbsThread extends Thread {
 		private final JTable	imageTable;
-		private boolean			exit	= false;
+		/**
+		 * Trackers still missing an icon and their cells (x = column, y = row), collected when the
+		 * loader is created so the background thread never reads the table itself.
+		 */
+		private final List<ThumbnailTracker>	trackers	= new ArrayList<ThumbnailTracker>();
+		private final List<Point>				cells		= new ArrayList<Point>();
+		private volatile boolean				exit		= false;
 
 		public UpdateThumbsThread(final JTable pImageTable) {
 			this.imageTable = pImageTable;
+			final int columns = pImageTable.getColumnCount();
+			final int rows = pImageTable.getRowCount();
+			for (int y = 0; y < rows; y++) {
+				for (int x = 0; x < columns; x++) {
+					final Object o = pImageTable.getValueAt(y, x);
+					if ((o != null) && (o instanceof ThumbnailTracker) && (((ThumbnailTracker) o).icon == null)) {
+						this.trackers.add((ThumbnailTracker) o);
+						this.cells.add(new Point(x, y));
+					}
+				}
+			}
 		}
 
 		@Override
@@ -92,31 +111,37 @@
 				}
 			} catch (final NumberFormatException e) {    // ignore problems with prefs file
 			}
-			final int columns = this.imageTable.getColumnCount();
-			final int rows = this.imageTable.getRowCount();
-			// The exit flag is checked in both loops, so cancel() stops the walk before the next
-			// cell rather than after the whole table.
-			for (int y = 0; (y < rows) && !this.exit; y++) {
-				for (int x = 0; (x < columns) && !this.exit; x++) {
-					final Object o = this.imageTable.getValueAt(y, x);
-					if ((o != null) && (o instanceof ThumbnailTracker)) {
-						final ThumbnailTracker tracker = (ThumbnailTracker) o;
-						if (tracker.icon == null) {
-							try {
-								PopupStorePanel.logger.debug("Loading icon for: " + tracker.name + " at " + tracker.path);
-								// Thumbnails are requested at size 116, which fits inside the
-								// 140-pixel cells.
-								final BufferedImage image = ImageToolKit.getThumbnailFromCache(tracker.path, 116, revPrefs);
-								tracker.icon = new ImageIcon(image);
-								((AbstractTableModel) this.imageTable.getModel()).fireTableCellUpdated(y, x);
-							} catch (final Exception ex) {
-								// A failed download is only logged, so the cell keeps showing the
-								// loading icon and the loop moves on to the next cell.
-								ErrorHandler.logError(ex);
-							}
+			// The exit flag is checked before each download, so cancel() stops the walk before the
+			// next cell rather than after the whole list.
+			for (int i = 0; (i < this.trackers.size()) && !this.exit; i++) {
+				final ThumbnailTracker tracker = this.trackers.get(i);
+				final Point cell = this.cells.get(i);
+				try {
+					PopupStorePanel.logger.debug("Loading icon for: " + tracker.name + " at " + tracker.path);
+					// Thumbnails are requested at size 116, which fits inside the
+					// 140-pixel cells.
+					final BufferedImage image = ImageToolKit.getThumbnailFromCache(tracker.path, 116, revPrefs);
+					final ImageIcon icon = new ImageIcon(image);
+					// The icon is handed to the Swing thread, which drops it if this loader was
+					// cancelled or the cell no longer holds the same tracker.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showIcon(tracker, icon, cell.y, cell.x);
 						}
-					}
-				}
+					});
+				} catch (final Exception ex) {
+					// A failed download is only logged, so the cell keeps showing the
+					// loading icon and the loop moves on to the next cell.
+					ErrorHandler.logError(ex);
+				}
+			}
+		}
+
+		private void showIcon(final ThumbnailTracker tracker, final ImageIcon icon, final int row, final int column) {
+			if (!this.exit && (row < this.imageTable.getRowCount()) && (column < this.imageTable.getColumnCount())
+					&& (this.imageTable.getValueAt(row, column) == tracker)) {
+				tracker.icon = icon;
+				((AbstractTableModel) this.imageTable.getModel()).fireTableCellUpdated(row, column);
 			}
 		}
 
@@ -171,8 +196,8 @@
 		@Override
 		public void end() {
 			super.end();
-			// The table must be filled before the thumbnail thread starts, because the thread
-			// reads its row and column counts only once, at the start.
+			// The table must be filled before the thumbnail thread is created, because the thread
+			// collects the cells to load only once, when it is created.
 			PopupStorePanel.this.fillImageTable(PopupStorePanel.this.imageTable);
 			PopupStorePanel.this.popupPanel.validate();
 			PopupStorePanel.this.startThumbnailsThread();
@@ -669,18 +694,13 @@
 	}
 
 	/**
-	 * Cancels any running loader and waits for it to exit before starting a new one, so two
-	 * threads never update the same trackers.
+	 * Cancels any running loader before starting a new one. The old loader is not waited for: it
+	 * may still finish a download, but its result is dropped on the Swing thread, so two threads
+	 * never update the same trackers and the Swing thread is never blocked.
 	 */
 	private void startThumbnailsThread() {
-		if (this.thread != null) {
-			if (this.thread.isAlive()) {
-				this.thread.cancel();
-				try {
-					this.thread.join();
-				} catch (final InterruptedException e) {
-				}
-			}
+		if ((this.thread != null) && this.thread.isAlive()) {
+			this.thread.cancel();
 		}
 		this.thread = new UpdateThumbsThread(this.imageTable);
 		this.thread.start();
